Event rows hand out only raw values, so each screen has to work out everyday answers for itself: how to write a store together with its alias, which picture comes first, and whether another page follows. Those rules live only in comments or in callers, and the copies can drift; a row with an alias but no store name is easily shown with the word "null" in it. Let a row answer these three questions directly, with sensible results for missing values. Existing row classes and callers must keep working as they are, without having to change.

The interface is a set of accessors, and the meaning of some of them sits only in prose. The comment on getPicInfoList says the fragment uses only the first entry and has to allow for a null or empty list. The comment on the cursors says loading stops once the next cursor is empty. Both are rules about what a row means, yet the type offers no operation for either, so whoever holds a row has to write the rule out again.

The store name has the same gap. getStoreName gives the bare name, and EventCountCenterAdapter joins it with getAlias itself, using " / " between them and leaving the alias off when it is empty. That expression checks only the alias. With a null store name and the alias "Door 2", Java concatenation yields "null / Door 2", which is not something to put in front of a user. Any other screen that wants the same text has to copy the expression, flaw included.

I want the answers on the row type, because every value they need is already reachable through its own getters. They have to be default methods. CEventList implements this interface, and a new abstract method would stop it compiling until it supplied a body. A static helper class would avoid that too, but it would move the rules away from the comments that state them. Default methods do need Java 8 language support in the build, and on older Android versions desugaring as well; that is probably in place but still has to be checked before this goes in.

For the store text I keep the format the adapter uses, so a later switch to storeLabel changes nothing for ordinary rows. Name "North" with alias "Door 2" gives "North / Door 2", and "North" with a null or empty alias gives "North". The difference comes only when the name is missing: null with "Door 2" now gives "Door 2", where the adapter's expression gives "null / Door 2". When both are missing the result is an empty string, so callers never receive null from it.

For pictures I return the first EventPicInfo and not its URL. The comment says the fragment wants the URL, but returning the entry keeps this interface from depending on how that entity exposes its fields, and a caller may want something else from it. A null list and an empty list both give null, and a list of three entries gives the one at index 0. The caller still chooses what to pass on when there is none, such as the empty string the comment mentions.

For paging, hasNextPage is true exactly when getNextCursor is neither null nor empty. A cursor of "20" gives true; "" and null give false. I treat null like empty because a row whose cursor was never set has no page to ask for. I do not trim or interpret the cursor, since its content belongs to whoever issues it. The cursors are read from the first row of a page, so the new comment says that this is the row to ask.

I leave the get prefix off the new names on purpose. The get and set pairs stand for stored values, and these three are derived. It also means that any code which collects bean properties by their getters, if there is some, does not pick up extra ones. The existing accessors keep their names and signatures, and the two comments gain a pointer to the matching method, as does the description at the top of the file.

A test can use a plain CEventList, or a small stub if that is awkward to build. It should pin the four combinations of present and missing name and alias, with null and empty both counted as missing. It should also cover null, empty and multi-entry picture lists, and the null, empty and filled cursor. Moving the adapter and the fragment over to these methods is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * fields, store data, pictures, users, handling, a score, reward data, a read count and a time-out
  * flag. Each row also carries the paging cursors of the page it came in. Nested parts reuse the
  * HTTP entity types from EventListEntity and EventDetailEntity. EventCenterPendingFrament_V3 reads
- * these rows to open details, start reward screens and advance paging.
+ * these rows to open details, start reward screens and advance paging. The methods without a get or
+ * set prefix store nothing: storeLabel, firstPicInfo and hasNextPage are worked out from the
+ * getters, so that screens need not repeat those rules.
  */
 package com.dramerio.model.event.db.bean;
 
@@ -93,6 +95,24 @@
 
     public void setStoreName(String storeName);
 
+    /**
+     * The store name followed by the alias, as "name / alias". When one of them is null or empty
+     * only the other is given, and when both are missing the result is an empty string.
+     */
+    public default String storeLabel() {
+        String storeName = getStoreName();
+        String alias = getAlias();
+        boolean hasName = storeName != null && !storeName.isEmpty();
+        boolean hasAlias = alias != null && !alias.isEmpty();
+        if (hasName && hasAlias) {
+            return storeName + " / " + alias;
+        }
+        if (hasName) {
+            return storeName;
+        }
+        return hasAlias ? alias : "";
+    }
+
     public String getStoreID();
 
     public void setStoreID(String storeID);
@@ -103,11 +123,19 @@
 
     /**
      * The fragment uses only the first entry's URL when starting an add-reward screen, and passes
-     * an empty string when this list is null or empty.
+     * an empty string when this list is null or empty. See {@link #firstPicInfo()}.
      */
     public List<EventListEntity.EventPicInfo> getPicInfoList();
 
     public void setPicInfoList(List<EventListEntity.EventPicInfo> listEvents);
+
+    /**
+     * The first entry of the picture list, or null when that list is null or empty.
+     */
+    public default EventListEntity.EventPicInfo firstPicInfo() {
+        List<EventListEntity.EventPicInfo> picInfoList = getPicInfoList();
+        return picInfoList == null || picInfoList.isEmpty() ? null : picInfoList.get(0);
+    }
 
     public List<EventDetailEntity.EventUserInfo> getUserList();
 
@@ -119,11 +147,20 @@
 
     /**
      * The fragment reads the cursors from the first row of each page and stops loading more once
-     * the next cursor is empty.
+     * the next cursor is empty. See {@link #hasNextPage()}.
      */
     public String getNextCursor();
 
     public void setNextCursor(String nextCursor);
+
+    /**
+     * Whether another page follows the one this row came in, that is, whether the next cursor is
+     * neither null nor empty. Ask the first row of a page.
+     */
+    public default boolean hasNextPage() {
+        String nextCursor = getNextCursor();
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
 
     public String getCurrentCursor();
 
